When closing the socket fails after a TCP check has finished, the whole monitoring result is thrown away and the caller gets a DeviceException instead. The check's outcome should still be returned, and a close failure should only be logged.

The exchange runs inside a try block whose finally calls clean. By the time clean runs, the return statement has already built the result table. clean closes the writer and the reader through close, which only logs failures. The socket, though, is closed directly, and any exception from that is wrapped in a DeviceException and rethrown. Because this happens in a finally block, the DeviceException replaces the table that was about to be returned. A service that answered correctly can therefore show up as a device error just because tearing down the connection failed. The verdict of the check (successful, reply, time or error) was already settled, and none of it depends on the close.

The file already has a helper for this: close(Closeable) ignores null and logs failures at debug level without throwing. Socket implements Closeable, so I can close the socket the same way as the streams. Then all three resources are treated alike, clean no longer throws, and its throws clause can go. The method is private, so that is safe. sendDataAndGetResponseAsDataTable keeps its throws DeviceException declaration so that GenericTcpService and the test subclass compile unchanged. I considered keeping a separate try/catch around socket.close() with its own log line, but that would only repeat what close already does.

Other behaviour stays as it is. The order is still writer, reader, socket, and a null socket (after a failed connect) is still skipped, now by close's null check. The unexpected-exception path that logs and returns null is unaffected. The comments on clean and on the finally block both say that a cleanup failure propagates, so both need rewording.

As an example, take a server that replies "OK" and closes, followed by socket.close() throwing an IOException. Today the caller gets a DeviceException and no table. With the change it gets a table with successful true, reply "OK" and the measured time, and the close failure appears only in the debug log. A test should use a socket whose close throws and assert that a non-null table with successful true comes back.

@@ -74,32 +74,25 @@
       // Unexpected exceptions are logged, and the method then falls through to return null.
       Logger.getLogger("ag.device.ip").error("Exception while monitoring TCP service at " + address + " : " + port, ex);
     } finally {
-      // This runs after the return value is built. If cleanup throws a DeviceException, that
-      // exception propagates in place of the table.
+      // This runs after the return value is built. Cleanup failures are only logged, so they never
+      // replace the table that is being returned.
       clean(socket, writingStage, readingStage);
     }
     return null;
   }
 
   /**
-   * Closes the writer, then the reader, then the socket. Failures closing a stream are only logged
-   * by close, while a failure closing the socket is rethrown as a DeviceException.
-   */
-  private void clean(Socket socket, TcpSendingStage writingStage, TcpReadingStage readingStage) throws DeviceException {
-    try {
-      if (writingStage != null) {
-        close(writingStage.getWriter());
-      }
-      if (readingStage != null) {
-        close(readingStage.getReader());
-      }
-      if (socket != null) {
-        socket.close();
-      }
-    } catch (Exception ex) {
-      Logger.getLogger("ag.device.ip").debug("Failed to clean socket resources for TCP service at " + address + " : " + port, ex);
-      throw new DeviceException(ex);
-    }
+   * Closes the writer, then the reader, then the socket. Every close failure is only logged by
+   * close, so an outcome that has already been determined is never replaced by an exception.
+   */
+  private void clean(Socket socket, TcpSendingStage writingStage, TcpReadingStage readingStage) {
+    if (writingStage != null) {
+      close(writingStage.getWriter());
+    }
+    if (readingStage != null) {
+      close(readingStage.getReader());
+    }
+    close(socket);
   }
 
   public DataTable buildResponseDataTable(StagedResult result, TcpReadingStage readingStage, long requestTime) {
